Zooming in this image view feels loose. A pinch always grows or shrinks the picture around the middle of the view, so whatever lies between the fingers slides away while zooming. A drag while zoomed has no limit either: the picture can be pushed until only empty background shows, and pinching back down can leave it stuck partly off to one side. The pinch should keep the spot between the fingers in place. Dragging, and zooming out, should always leave the view's whole frame covered by the picture. Full reset at 1x and double tap should behave as now.

The view zooms by changing its own scaleX and scaleY and pans by changing its own translation. In onScale the new scale is the old one times the gesture factor, clamped to 1..MAX_SCALE. Nothing else moves except at exactly 1x, where both translations are zeroed. In onScroll, while the scale is above 1, the translation is moved by minus distanceX and minus distanceY with no bound at all. So two things are missing: the zoom has no anchor except the view's pivot, and the pan has no limits.

The anchor problem comes from how view scaling works. A scaled view grows around its pivot, which by default is the centre. A local point p ends up on screen at left + pivot + (p - pivot) * s + tx. When s changes and tx stays put, every point except the pivot drifts. Take a view 1000 wide with the pivot at 500 and a pinch from 1x to 2x centred on x 900. Today that point lands at 500 + 400 * 2 = 1300, off the right edge, while the user was trying to look at it. For the point to stay still, tx has to change by (p - pivot) * (oldScale - newScale). In the example that is 400 * (1 - 2) = -400, and the point stays at 500 + 800 - 400 = 900.

The focus the ScaleGestureDetector reports comes from the events this view receives. Those are in the view's own unscaled coordinates, because the parent maps events through the inverse of the view's matrix before handing them on. That is what the formula needs, so getFocusX and getFocusY can be used directly together with getPivotX and getPivotY. I use the scale after clamping, not the raw gesture factor, so that at the 4x cap the anchor shift is zero and the picture does not creep while the fingers keep spreading.

For the limits, the rule I want is that the scaled picture still covers the view's unscaled frame. The left edge of the scaled view sits at pivot - pivot * s + tx, which must be at most 0, so tx is at most pivotX * (s - 1). The right edge sits at pivot + (width - pivot) * s + tx, which must be at least width, so tx is at least -(width - pivotX) * (s - 1). Y works the same way with height and pivotY. With a centred pivot this becomes plus or minus width * (s - 1) / 2. At 2x in the 1000-wide view the range is -500..500. Today a drag of 800 to the left gives tx -800, so the right edge is at 700 and a 300-pixel strip of background shows. With the limit, tx stops at -500 and the right edge stays at 1000.

I put this into one private helper, moveTo, that takes a wanted translation and sets the clamped one. Both onScale and onScroll call it. The clamp has to run in onScale too, not only on drags, because zooming out narrows the range under a translation that was fine before. At 3x with tx -1000 the range is -1000..1000. A pinch down to 1.5x centred on the pivot adds no anchor shift, and today tx stays at -1000, far outside the new range of -250..250. With the helper it is pulled in to -250.

This also takes care of the special case in onScale that zeroes the translation at 1x. At scale 1 both limits are zero, so moveTo can only give zero, and the unzoomed image still returns to where it started. The comment saying so stays true with slightly different wording. I leave onDoubleTap alone: it sets scale 1 and translation 0 directly, which is already within the limits. I also leave the requestDisallowInterceptTouchEvent logic and the return value of onTouchEvent alone, so a pager or scroller around the view behaves exactly as before.

I considered setting the pivot to the focus point instead of shifting the translation. But changing the pivot on a view that is already scaled moves the whole picture by itself, and the bounds would then depend on a pivot that changes with every gesture. Keeping the default pivot and folding everything into the translation keeps one coordinate model, and the same limit formula serves both gestures. I also skip a fling or animated settle-back. Clamping at once means the picture never leaves the frame in the first place, so there is nothing to animate back.

One edge case is size. The limits depend on the width, the height and the default pivot, which follows the size. If the view is laid out again while zoomed, for example after rotation or when a pager resizes pages, an old translation can fall outside the new range. So I override onSizeChanged to call super and then run moveTo with the current translation. Before the first layout the width is zero, both ranges collapse to zero and drags do nothing, which matches what a zero-sized view should do. In onScale I return early when the clamped scale equals the old one, because there is nothing to move then. The clamp to -0.0 at 1x is harmless as a translation.

A test should check four things with a view of known size, say 1000 by 800 at 2x. Drags past either edge should stop at plus or minus 500 horizontally and plus or minus 400 vertically. A pinch centred at 900 from 1x to 2x should give tx -400. Scaling down should pull an out-of-range translation back inside. Returning to 1x by pinch or by double tap should give zero translation. The header comment and the class comment also need to describe the anchored zoom and the bounded drag, since both now say only that the image can be zoomed and dragged.

@@ -1,6 +1,8 @@
 /*
  * Lets an image be pinch-zoomed between 1x and 4x, dragged while zoomed and reset by a double tap.
- * It does this by changing the view's own scale and translation, not its image matrix. Touches go
+ * It does this by changing the view's own scale and translation, not its image matrix. A pinch keeps
+ * the point between the fingers in place, and the translation is always held so that the zoomed
+ * image still covers the view's unscaled frame; no background shows at an edge. Touches go
  * to both gesture detectors only after enable(); before that the normal ImageView handling runs.
  * While zoomed in, the parent is asked not to intercept, so an enclosing scroller or pager leaves
  * the drag alone. At 1x the parent may intercept again.
@@ -16,8 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that can be zoomed with two fingers and dragged once enable() is called; a double tap
- * resets it.
+ * Image that can be zoomed with two fingers around the point between them and dragged up to its
+ * edges once enable() is called; a double tap resets it.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,15 +34,20 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current scale by the gesture factor and clamps the result to
                 // 1..MAX_SCALE; for example 3.5 times 1.4 is 4.9, which is held at 4.
-                float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), MAX_SCALE));
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+                if (scale == oldScale) {
+                    return true;
+                }
+                // The focus comes in the view's own coordinates. Moving by (focus - pivot) times
+                // the change in scale keeps that point under the fingers.
+                float dx = (detector.getFocusX() - getPivotX()) * (oldScale - scale);
+                float dy = (detector.getFocusY() - getPivotY()) * (oldScale - scale);
                 setScaleX(scale);
                 setScaleY(scale);
-                // Back at 1x the offsets are cleared, so the unzoomed image returns to where it
+                // Back at 1x the limits shrink to zero, so the unzoomed image returns to where it
                 // started.
-                if (scale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                moveTo(getTranslationX() + dx, getTranslationY() + dy);
                 return true;
             }
         });
@@ -48,10 +55,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the old position minus the new one, so subtracting
-                // them moves the view with the finger. At 1x a drag is ignored.
+                // them moves the view with the finger. At 1x a drag is ignored, and while zoomed
+                // the move stops where an edge of the image would come inside the frame.
                 if (getScaleX() > 1f) {
-                    setTranslationX(getTranslationX() - distanceX);
-                    setTranslationY(getTranslationY() - distanceY);
+                    moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -74,6 +81,27 @@
         zoomEnabled = true;
     }
 
+    /**
+     * Sets the translation, held to the range in which the scaled image still covers the view's
+     * unscaled frame. At 1x that range is only zero.
+     */
+    private void moveTo(float x, float y) {
+        float scale = getScaleX();
+        float minX = -(getWidth() - getPivotX()) * (scale - 1f);
+        float maxX = getPivotX() * (scale - 1f);
+        float minY = -(getHeight() - getPivotY()) * (scale - 1f);
+        float maxY = getPivotY() * (scale - 1f);
+        setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        setTranslationY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the default pivot and the limits with it, so the offset is held again.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
